In a broadcast record, collapsing an area leaves only its name, so the reader cannot tell how many positions it covers without opening it again. A collapsed area should show its number of positions beside the name; expanded areas should read as they do now.

The area row binds its title straight from `area.getName()`, whatever state the area is in. The only thing displayed in the row that reacts to `area.isExpanded()` is the arrow drawable. Once an area is collapsed, its row therefore says nothing about how much is folded away, which is a pity in a record whose purpose is to tell the reader where a broadcast went.

I want the title to depend on the same `isExpanded()` state as the arrow. Both are set in the same chain of calls, so whatever rebinds the row to turn the arrow also refreshes the count. A separate text view for the number would need a layout change, and showing the number all the time would repeat what an expanded area already displays beneath it. A small private helper that builds the title keeps the binding chain readable. It counts `getPositionList()` and not the sub-items, because that list is the area's own data and does not depend on what has been attached to the row for expanding.

For an area named "Hall" with three positions, the row reads "Hall" in both states today. With the change it reads "Hall" while expanded and "Hall (3)" while collapsed. A collapsed area whose position list is null or empty reads "Hall (0)", which is useful in itself, since it tells the reader that opening it will reveal nothing. An area without a name needs care: plain concatenation would print the word "null", so that case passes the null name on to `setText` exactly as now.

`setData` keeps its signature, so the activity that passes its areas in needs no change. The class comment describes what an area row shows, so it has to mention the count. A test should pin down the title for an expanded area, a collapsed one with several positions, a collapsed one with a null list, and an unnamed one.

@@ -1,6 +1,7 @@
 /*
  * Shows the areas and positions of a broadcast record as a read-only expandable list. Area rows
- * show the name, the check state and an arrow that expands or collapses them, while position rows
+ * show the name, followed by the number of positions while collapsed, the check state and an arrow
+ * that expands or collapses them, while position rows
  * show only the device name. setData turns each area's position list into its sub-items, replaces
  * the rows and leaves every area expanded.
  */
@@ -38,7 +39,7 @@
                 BroadcastArea area = (BroadcastArea) item;
 
                 helper.setChecked(R.id.check, area.isCheckedAll())
-                        .setText(R.id.name, area.getName())
+                        .setText(R.id.name, getAreaTitle(area))
                         .setImageResource(R.id.arrow, area.isExpanded() ? R.drawable.ic_expand_up : R.drawable.ic_expand_down);
 
                 helper.getView(R.id.arrow)
@@ -66,6 +67,18 @@
             default:
                 break;
         }
+    }
+
+    private String getAreaTitle(BroadcastArea area) {
+        // An expanded area already shows its positions, and an unnamed one has no title to extend.
+        if (area.isExpanded() || area.getName() == null) {
+            return area.getName();
+        }
+
+        // The count is taken from the area's own list, not from the sub-items built for expanding.
+        int positionSize = area.getPositionList() == null ? 0 : area.getPositionList().size();
+
+        return area.getName() + " (" + positionSize + ")";
     }
 
     public void setData(ArrayList<BroadcastArea> data) {
